The live-class tests check that the page can turn classroom audio on while the audio still connects, but never that it can turn it off again. Please cover switching it off, both after a normal join and after an early request, so a student can't be left stuck with it.

The test for a page that asks for classroom audio while the connection is still being made calls setCrAudio with 1, waits until the sole participant has cr_audio true, and ends there. The call takes an int, so 0 is presumably the way back, yet nothing here follows a 1 with a 0. If the bridge dropped the 0, or an early request stayed pending and kept overriding later ones, this test would still pass.

I want two situations covered, because they probably reach the bridge in different states. One is a student who has fully joined, turns classroom audio on and then off. The other is the early request, later taken back. The first deserves its own test, so a failure names the off switch directly. The second belongs at the end of the existing early-request test, since that is where the special state already exists; its present check stays as it is and the switch-off follows it.

The order of the waits matters. A plain join probably starts with cr_audio false, so sending 0 and waiting for false straight after joining would be satisfied even if the call did nothing. Waiting for true first makes the later false mean something. In the early-request case I also wait for the page to have been told connectionUpdate(true) before sending 0, so the second call is an ordinary one on a connected room and not another race with the connection.

Take a bridge that honours 1 but ignores 0. Today the early-request test sees true after the 1 and succeeds. With the added steps, the 0 leaves cr_audio at true, the wait for false is never met, and the test fails. With a working bridge the flag goes from true to false and both tests finish. The fully joined case should also pin down that switching off touches nothing else: the student remains listen-only with the microphone muted. That the app treats 0 as off is my inference from the int argument, and running the tests has to confirm it.

@@ -251,6 +251,20 @@
     }
 
     @Test
+    public void setCrAudioOffRejoinsWithoutClassroomAudio() throws Exception {
+        joinAs("student1");
+        page("setCrAudio", 1);
+        // The flag must be seen on first, or the wait for off could pass without any rejoin.
+        TestServer.waitFor(() -> soleParticipantHas("cr_audio", true));
+
+        page("setCrAudio", 0);
+        TestServer.waitFor(() -> soleParticipantHas("cr_audio", false));
+        // Turning classroom audio off leaves the student listen-only and muted.
+        assertTrue(participants().get(0).get("listenonly").getAsBoolean());
+        assertTrue(micMuted());
+    }
+
+    @Test
     public void setCrAudioWhileTheAudioStillConnectsJoinsWithClassroomAudio() throws Exception {
         // Unlike joinAs, this test doesn't wait for the room connection, only for
         // audioBridgeManager to exist, so setCrAudio arrives while the join is still in progress.
@@ -261,6 +275,11 @@
 
         page("setCrAudio", 1);
         TestServer.waitFor(() -> soleParticipantHas("cr_audio", true));
+
+        // Once the room is connected, the early request can still be taken back.
+        TestServer.waitFor(() -> lastScript().contains("connectionUpdate(true)"));
+        page("setCrAudio", 0);
+        TestServer.waitFor(() -> soleParticipantHas("cr_audio", false));
     }
 
     @Test
